A video whose metadata file has one genre entry such as "动作/喜剧" is found under neither 动作 nor 喜剧. It shows up under the catch-all category, type 10, instead. The same text in the second_cate of an info.txt files the video under both genres and keeps it out of the catch-all.

Please make types 3 to 10 judge both sources by the same rule, so that a genre word counts wherever it appears in an entry. Where a video is listed should not depend on which description file sits beside it. The exact 4K and 3D checks should stay as they are.

The genre decision is made twice, once for the metadata file and once for info.txt, and the two versions disagree. In cateNfoData, types 3 to 9 ask whether res.genres contains the genre word. Because genres is a collection, that means an element equal to the word. In infoData the same types call contains on second_cate, which is a String, so there it means a substring. The two chains read almost identically, which makes the difference easy to miss.

The consequence shows with a single entry "动作/喜剧". With mVideoType 3 the present metadata branch compares that whole entry with "动作", finds them unequal and sends nothing. Type 4 fails in the same way against "喜剧". With type 10 all seven negated checks hold, so the video is sent as if it had no known genre. The comment above cateNfoData already admits that such an entry matches neither word.

If second_cate holds the same "动作/喜剧", infoData behaves sensibly. Type 3 matches, type 4 matches, and type 10 is refused because the first negated check already fails. So the video's category depends on which kind of description file was found, and that is nothing a viewer could guess. A genre tab that silently lacks a film is worse than one that lists it twice under two fitting genres.

I take the info.txt behaviour as the rule to keep. It handles an entry with one word, an entry with several words, and an entry with something attached to the word, all without knowing which separator was used. Going the other way and making infoData exact would break combined values that work today, so I rule that out.

Splitting each genre entry on a separator and comparing the pieces exactly is the other obvious route. It needs a list of separators, and entries could use a slash, a comma, a space or a full-width mark. Any mark I forget would bring the same fault back. It would also still differ from infoData, which does not split at all. A substring test avoids both problems.

Changing only the metadata conditions would cure the symptom but leave two long chains that must be kept in step by hand. Each chain also spells out all seven words again for type 10, so every genre word stands in the class four times. I would rather hold the words once, in the order of types 3 to 9, and let a single method answer whether a piece of category text belongs to mVideoType. Then the two sources cannot drift apart again, and type 10 is by construction the complement of the other seven.

The method is matchesGenre, and it takes a String, since that is what infoData already has. For type 10 it walks GENRE_WORDS and returns false on the first word it finds, or true if there is none. For any other type it subtracts FIRST_GENRE_TYPE and uses the result as an index, with both bounds checked. Type 3 gives index 0 and type 9 gives index 6, the last of the seven words. Type 11 gives 8 and fails the upper bound, so an unknown type still sends nothing.

The metadata side has a list, so it needs to become text first. I join the genres with "/" through the platform's TextUtils. The separator matters: without it two neighbouring entries could run together and form a word that neither contains. None of the seven words contains a slash, so with it a match always lies within one entry. An empty list joins to "", which contains no genre word, so a movie without genres still goes to type 10 and to none of types 3 to 9.

With the new lines, genres holding the one entry "动作/喜剧" become the text "动作/喜剧". Type 3 tests for "动作" and sends the video, type 4 tests for "喜剧" and sends it, type 5 tests for "爱情" and does not, and type 10 meets "动作" first and declines. Two separate entries, "动作" and "喜剧", join to the very same text and give the same four answers. For those separate entries the present code gives these answers too, so well-formed metadata keeps its place.

There is a side effect I accept on purpose. An entry such as "动作片" does not equal "动作", so today it lands in type 10; from now on it counts as type 3. That is what second_cate already gets, and it is the meaning of the word counting wherever it appears. Some videos will therefore leave the catch-all and appear under a genre, which is the visible point of the change. A null element in the list, if one ever occurs, joins as the text "null" and matches no word, so it causes no failure.

I leave types 1 and 2 alone. In infoData they look at clarity and video_mode, which are fields of their own and are compared by equality, and the metadata side likewise wants a whole element such as "3d" or "3D". These are format marks rather than genres, and the two sources already agree on exactness there. Both stay ahead of the genre call in the else-if chain, so matchesGenre is never asked about them.

Both methods still post through handMessageThread, once at most per call, so a video with two genre words is not sent twice in one scan. VideoListLocalSambaActivity and VideoListFragment construct the thread with a handler, a File and mVideoType, and nothing about that call or about the meaning of the type numbers moves. For info.txt the results are the same as now for every type, because the test on second_cate is the same substring test with the same words, and an unparsable file still leaves "" and so still goes to type 10.

Two comments become false and have to follow. The one on cateNfoData says a combined entry matches neither word, and the one on infoData opens by contrasting itself with cateNfoData. I rewrite both to name the shared rule and keep what remains true about a missing genre list, types outside the range and failed JSON. The order of GENRE_WORDS now carries meaning, so it gets a comment of its own saying that it follows the type numbers.

A test should run the same category text through both kinds of description file and expect the same outcome for each type from 3 to 10. The texts worth pinning are "动作/喜剧", a lone "武侠" to hold the last index, "动作片", a text with none of the words, and an empty one. On the metadata side it should also compare one combined entry with two separate ones. Type 11 should send nothing from either source, and an exact "3D" genre should still be accepted for type 2 while "3D/动作" is not.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -32,6 +33,12 @@
  * 文件扫描线程
  */
 public class ScanFileThread extends Thread {
+
+	// Genre words for mVideoType 3 to 9; the order follows the type numbers.
+	private static final String[] GENRE_WORDS = {"动作", "喜剧", "爱情", "科幻", "战争", "惊悚", "武侠"};
+	private static final int FIRST_GENRE_TYPE = 3;
+	// Everything that contains none of the genre words.
+	private static final int OTHER_GENRE_TYPE = 10;
 
 	Handler mHandler;
 	int count = 0;
@@ -209,9 +216,29 @@
 	}
 
 	/**
-	 * Genres must equal a list element exactly, so a single "动作/喜剧" entry matches neither. A
-	 * missing list is replaced by an empty one, so type 10 still applies and a movie without
-	 * genres is sent. Types outside 1–10 send nothing.
+	 * Decides types 3–10 for both metadata files and info.txt. A genre word counts wherever it
+	 * appears in the text, so "动作/喜剧" belongs to both genres and not to type 10. Any other type
+	 * returns false.
+	 */
+	private boolean matchesGenre(String categoryText) {
+		if (mVideoType == OTHER_GENRE_TYPE) {
+			for (String word : GENRE_WORDS) {
+				if (categoryText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		int index = mVideoType - FIRST_GENRE_TYPE;
+		return index >= 0 && index < GENRE_WORDS.length
+				&& categoryText.contains(GENRE_WORDS[index]);
+	}
+
+	/**
+	 * Types 1 and 2 must equal a list element exactly. For types 3–10 the genres are joined with
+	 * "/", which is part of no genre word, and tested by matchesGenre. A missing list is replaced
+	 * by an empty one, so type 10 still applies and a movie without genres is sent. Types outside
+	 * 1–10 send nothing.
 	 */
 	private void cateNfoData(Movie res, LocalVideoInfo video) {
 		if (res.genres == null) {
@@ -225,47 +252,15 @@
 			if (res.genres.contains("3d") || res.genres.contains("3D")) {
 				handMessageThread(video);
 			}
-		} else if (mVideoType == 3) {
-			if (res.genres.contains("动作")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 4) {
-			if (res.genres.contains("喜剧")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 5) {
-			if (res.genres.contains("爱情")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 6) {
-			if (res.genres.contains("科幻")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 7) {
-			if (res.genres.contains("战争")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 8) {
-			if (res.genres.contains("惊悚")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 9) {
-			if (res.genres.contains("武侠")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 10) {
-			if (!res.genres.contains("动作") && !res.genres.contains("喜剧") && !res.genres.contains("爱情")
-					&& !res.genres.contains("科幻") && !res.genres.contains("战争") && !res.genres.contains("惊悚")
-					&& !res.genres.contains("武侠")) {
-				handMessageThread(video);
-			}
-		}
-	}
-
-	/**
-	 * Unlike cateNfoData, clarity and video_mode must equal the value, while types 3–10 use
-	 * substring tests on second_cate. If the JSON fails to parse, all three stay "", so type 10
-	 * sends the file and types 1–9 do not.
+		} else if (matchesGenre(TextUtils.join("/", res.genres))) {
+			handMessageThread(video);
+		}
+	}
+
+	/**
+	 * For types 1 and 2, clarity and video_mode must equal the value. Types 3–10 pass second_cate
+	 * to matchesGenre, the same rule as in cateNfoData. If the JSON fails to parse, all three stay
+	 * "", so type 10 sends the file and types 1–9 do not.
 	 */
 	private void infoData(String jsonStr, LocalVideoInfo video) {
 		String clarity = "";
@@ -296,40 +291,8 @@
 			if (video_mode.equals("3d") || video_mode.equals("3D")) {
 				handMessageThread(video);
 			}
-		} else if (mVideoType == 3) {
-			if (second_cate.contains("动作")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 4) {
-			if (second_cate.contains("喜剧")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 5) {
-			if (second_cate.contains("爱情")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 6) {
-			if (second_cate.contains("科幻")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 7) {
-			if (second_cate.contains("战争")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 8) {
-			if (second_cate.contains("惊悚")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 9) {
-			if (second_cate.contains("武侠")) {
-				handMessageThread(video);
-			}
-		} else if (mVideoType == 10) {
-			if (!second_cate.contains("动作") && !second_cate.contains("喜剧") && !second_cate.contains("爱情")
-					&& !second_cate.contains("科幻") && !second_cate.contains("战争") && !second_cate.contains("惊悚")
-					&& !second_cate.contains("武侠")) {
-				handMessageThread(video);
-			}
+		} else if (matchesGenre(second_cate)) {
+			handMessageThread(video);
 		}
 	}
 
